The live-view player has no notion of its own state. Pausing twice stops the stream twice. Resuming when nothing was paused calls play on a running player. Resuming after a full stop quietly restarts the old player while the stop has already ended its restart watch. The app also cannot ask whether the stream is idle, playing or paused, for example to draw the right play/pause button. The facade should track that state itself. Pause and resume should act only when they make sense, and the app should be able to read the state or toggle pause.

The facade already drives the player. startPlayer either builds a VideoEngine and hands the link loading to a LiveViewStarter thread, or restarts the stream and rebuilds the player from the stored link. stopPlayer stops the media player and clears VideoEngine.restarting, which ends the LogcatMonitor loop. pausePlayer calls stop on the media player if there is one, and resumePlayer calls play on it if there is one. None of these methods records what happened. The class declares `started` and `paused` flags next to `recording` and `autoReconnect`, but nothing in the file ever sets them. Whatever was meant to track playback was never finished.

Because nothing is tracked, each call acts on the raw player regardless of history. Three sequences show the cost. After startPlayer, stopPlayer and then resumePlayer, today's code calls stop, clears restarting and then calls play on the same player. The stream comes back without the watch that startPlayer normally keeps alive, so a later stall would not be recovered. After startPlayer, pausePlayer, pausePlayer and then resumePlayer, the player gets stop, stop, play. That works, but only by luck. After startPlayer and then resumePlayer alone, play is called on a player that is already playing. And no caller can find out which of these situations it is in.

I want the facade to own a small three-way state: idle, playing, paused. The existing `started` and `paused` fields are the natural storage. Idle means `started` is false. Playing means `started` is true and `paused` is false. Paused means both are true. Using them matches their names and the evident intent, and I avoid inventing a parallel enum field while the old booleans sit dead. I split them out of the shared declaration so they can be `volatile`. The other two flags keep their current declaration and defaults. The facade is normally called from the main thread, but a caller polling the state from a worker should still see the latest write. `volatile` gives that without any locking around the player calls.

startPlayer sets `started` true and `paused` false once either branch has run, but still inside the `enabled` guard. With `enabled` false nothing starts and the state stays idle, which is honest. Both branches get the same treatment because both leave a stream that is meant to be playing. The restart branch rebuilds the player synchronously through createPlayer. The first branch only creates the VideoEngine and launches the LiveViewStarter thread, so the player comes up a little later. For the first start, "playing" therefore means "a start has been requested". If LiveViewStarter gives up because the heartbeat query returns null, the state still reads as playing, even though no player may exist. I note this in a comment rather than reaching into LiveViewStarter. It probably has no way to report back to the facade today, and this change should stay within the facade.

stopPlayer keeps its existing effect: stop the player and clear `restarting` when a VideoEngine exists. After that it returns the state to idle unconditionally, even when no engine exists yet. A stop is an explicit request to be idle, and leaving a stale "playing" behind after a stop before any start would be wrong. The comment on stopPlayer gains a sentence saying a later resume does nothing until startPlayer runs again. That is the visible behaviour change of this method.

pausePlayer acts only when the state is playing. If the player has not been started, or is already paused, it returns without touching anything. Otherwise it stops the media player, as today, and marks the state paused only when a media player actually existed. That last condition matters for the first-start window. If the app pauses before LiveViewStarter has produced a player, getMediaPlayer() is probably still null. Marking the state paused would then be a lie, and a later resume would call play on a player that was never stopped. The existing comment stays true: pausing still stops the player, and resume still calls play on the same instance.

resumePlayer mirrors this. It acts only when the state is paused, calls play when a media player exists, and only then clears `paused`. For startPlayer followed by stopPlayer and resumePlayer, the new code does nothing on the resume: `started` is false, so the method returns and the state stays idle. The caller has to go through startPlayer, which restarts the stream and rebuilds the player properly. For startPlayer followed by pausePlayer twice and then resumePlayer, the player sees stop and then play, the second pause is ignored, and the state ends as playing.

Callers will notice that resumePlayer after stopPlayer no longer restarts playback. Before, that path silently revived a player whose restart watch had ended. Now the app must call startPlayer. I consider this intended, and the task says so. Resume before any start, and pause while already paused, also become no-ops instead of redundant player calls. Neither sequence produced anything a caller could rely on, so nothing meaningful is lost.

For reading the state I add public int constants for idle, playing and paused and a getter that derives the value from the two flags. I also add two convenience booleans for "started" and "paused". An int constant fits the file's style better than an enum. The file works with plain ints elsewhere, such as queryStatus's type and setViewMode's mode, and callers can pass the value around, for example in a Message. A toggle method covers the common play/pause button. It does nothing when idle, resumes when paused, pauses when playing, and returns whether playback is paused afterwards. It goes through pausePlayer and resumePlayer rather than duplicating their checks, so the `enabled` guard and the media-player null check apply to it as well.

I considered reporting state changes through the event Handler. setEventHandler and startPlayer both receive one, and a message per transition would be neat. But NvtKitClient already sends its own messages to that handler, and I do not know which `what` codes are taken. Inventing codes could collide with device notifications the app already handles. Polling a getter is safe and enough for updating a button.

I leave setViewMode, the query methods and the heartbeat paths alone. They are unrelated to playback state. The `recording` and `autoReconnect` flags stay declared as they are, and nothing new reads them. The class header comment gets a sentence describing the tracked state and its effect on pause and resume. Without it, the header would still suggest that only `enabled` guards those calls.

Edge cases worth pinning in a test, driving the facade with a stub media player if the test setup allows it, include the following. The state is idle before anything runs. It is playing after startPlayer, and paused after startPlayer and pausePlayer. Two pauses issue a single stop. Resume after stop leaves the state idle and issues no play. Toggle from idle returns false and changes nothing. Toggle twice from playing ends in playing with one stop and one play. With a null media player, pausing after startPlayer leaves the state playing. A test on a second startPlayer while paused should show the state back at playing, because the restart path rebuilds the player.

None of the callers of the query methods are affected. They keep the same signatures and results, and LiveViewStarter and NvtKitClient only use the link map, the heartbeat query, `logTag` and `autoPlay`, which this change does not touch.

@@ -5,7 +5,9 @@
  * ConnectionListener heartbeat or NvtKitClient's connection. startPlayer creates a VideoEngine on
  * first use and loads the live-view link on a LiveViewStarter thread; on later calls it restarts
  * the stream and rebuilds the player from the stored link. The private enabled flag, which this
- * class never changes from true, guards start, stop, pause and resume.
+ * class never changes from true, guards start, stop, pause and resume. Playback state (idle,
+ * playing or paused) is tracked here, so pause only acts while playing, resume only acts while
+ * paused, and a stopped player has to go through startPlayer again.
  */
 package com.tortetec.nvtkit;
 
@@ -37,8 +39,16 @@
      * Decides which keep-alive path setEventHandler starts, so it must be set before that call.
      */
     public static boolean heartbeatEnabled = false;
-    private static boolean started = false, paused = false,
-            recording = false, autoReconnect = true;
+    /**
+     * Values returned by getPlayerState.
+     */
+    public static final int PLAYER_IDLE = 0, PLAYER_PLAYING = 1, PLAYER_PAUSED = 2;
+    /**
+     * Playback state kept by startPlayer, stopPlayer, pausePlayer and resumePlayer; volatile so a
+     * caller polling from another thread sees the latest value.
+     */
+    private static volatile boolean started = false, paused = false;
+    private static boolean recording = false, autoReconnect = true;
     private static int scaleMode = 1;
     private static Handler eventHandler;
     private static boolean enabled = true;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Clearing restarting ends the LogcatMonitor loop on its next check.
+     * Clearing restarting ends the LogcatMonitor loop on its next check. The playback state goes
+     * back to idle, so a later resumePlayer does nothing until startPlayer runs again.
      */
     public static void stopPlayer() {
         if(!enabled)
@@ -74,6 +85,8 @@
             VideoEngine.getMediaPlayer().stop();
             VideoEngine.restarting = false;
         }
+        started = false;
+        paused = false;
     }
 
     public static String queryTemplate(String url, String cmd, String param) {
@@ -108,6 +121,10 @@
             videoEngine.restartStream();
             videoEngine.createPlayer(NetUtils.movieLiveViewLink,layout,true, eventHandler,null,mTextureView,onLayoutChangeListener);
         }
+        // On the first start the player only comes up once LiveViewStarter has loaded the link, so
+        // until then playing means a start has been requested.
+        started = true;
+        paused = false;
     }
 
     public static void setEventHandler(Handler handler) {
@@ -137,12 +154,19 @@
         return NvtKitClient.setDisplayMode(enabled);
     }
 
+    /**
+     * Only resumes a player that pausePlayer paused; after stopPlayer, or before any start, it
+     * does nothing.
+     */
     public static void resumePlayer() {
         if(!enabled)
             return;
+        if(!started || !paused)
+            return;
 
         if (VideoEngine.getMediaPlayer() != null) {
             VideoEngine.getMediaPlayer().play();
+            paused = false;
         }
     }
 
@@ -168,8 +192,45 @@
     public static void pausePlayer() {
         if(!enabled)
             return;
-        if(VideoEngine.getMediaPlayer()!=null)
+        if(!started || paused)
+            return;
+        // The state only becomes paused when there was a player to stop, so a pause before
+        // LiveViewStarter has built the player leaves it playing.
+        if(VideoEngine.getMediaPlayer()!=null) {
             VideoEngine.getMediaPlayer().stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Returns PLAYER_IDLE, PLAYER_PLAYING or PLAYER_PAUSED.
+     */
+    public static int getPlayerState() {
+        if(!started)
+            return PLAYER_IDLE;
+        return paused ? PLAYER_PAUSED : PLAYER_PLAYING;
+    }
+
+    public static boolean isPlayerStarted() {
+        return started;
+    }
+
+    public static boolean isPlayerPaused() {
+        return started && paused;
+    }
+
+    /**
+     * Pauses a playing player or resumes a paused one, and does nothing while idle. Returns
+     * whether playback is paused afterwards.
+     */
+    public static boolean togglePlayer() {
+        if(!started)
+            return false;
+        if(paused)
+            resumePlayer();
+        else
+            pausePlayer();
+        return paused;
     }
 
     public static String queryDevice(String param) {
